The integer list setting delegate reads as if it supported plain integers, strings, booleans, floats and longs as well as lists. It never does: every stored value is parsed as JSON and every non-null value is written as JSON. The unreachable conversions hide that single rule, and the storage key is spelled out again at each access. Please rewrite the read and write paths so that they state only what the delegate really does, with the key defined in one place. Stored text, keys, fallback to the default and error handling must stay exactly as they are, because saved settings depend on them.

Both accessors choose a format by asking whether List is assignable from Integer, String, Boolean, Float or Long. The question involves only fixed classes, so neither the stored text nor the value being written can influence the answer. List is not a supertype of any of those classes, so all five checks are false on every call. In getValue the else branch with gson.fromJson always runs, and in setValue the else branch with gson.toJson always runs.

The cost is in reading the code, not in running it. Someone who opens getValue sees toInt, toFloat, toLong and a mapping of "0" and "1" to booleans, and has to work out class assignability before learning that none of it applies. The existing comments explain that the branches are dead, which helps, but a comment that excuses unreachable code is weaker than code without it. The setter has the same problem on a smaller scale, with five conditions guarding a value.toString() that never happens.

Two inputs show that the result stays the same. With "[1,2,3]" stored, the present getter fails all five checks, reaches Gson and yields a list of 1, 2 and 3; the new getter calls Gson directly with the same type and yields the same list. When listOf(4, 5) is assigned, the present setter skips the toString() branch and stores "[4,5]", and the new setter stores "[4,5]" as well. The dead branch would have produced "[4, 5]" with a space, so it is also misleading about the text that ends up in storage.

The other way to resolve the mismatch would be to make the dispatch work, for instance by checking the class of the value or of the default. I decide against that because it would change behaviour. Stored text "7" goes to Gson today, where a list type should reject a bare number, so the caller should get defaultValue; a working integer branch would return 7 from a setting that is meant to hold a list. This delegate asks for IntListTypeToken on every read, so one JSON path is the honest description of its job.

The storage key also deserves a single definition. The expression repository.prefix + key appears in the read, in the null write and in both branches of the non-null write, and these have to agree or a value is saved under one name and looked up under another. I introduce a private storageKey property and use it in the read and in the two writes that remain. The resulting string is the same, so existing entries are still found.

I make storageKey a computed property instead of a field initialised with the delegate. Delegates like this one are probably created while the repository that owns them is still being constructed, and prefix may not have its final value at that moment. The present code reads repository.prefix at each access, and a getter keeps that timing. The price is one string concatenation per access, which the code already pays.

Error handling needs care because the two sides differ. In the getter, only the Gson call has to stay inside the try, since a parse failure is swallowed there and the caller gets defaultValue. The getString call stays outside it, as it is now. In the setter, toJson and putString both stay inside the try, so a failure in either one is still passed to LogDog.logThrowable. The null write stays outside the try and still hands null to putString without involving Gson.

Some of the comments have to change with the code. The remarks that none of the checks holds lose their subject, so they go. The examples for "[1,2,3]" and for stored "null" remain true and stay beside the Gson call, because the null case explains why result still needs the fallback to defaultValue. In the setter I keep the "[4,5]" example and the remark that failures are only logged, reworded so that they no longer refer to the checks.

A test should pin down the exact stored text as well as the round trip, since a round trip alone could miss a format change. Assigning listOf(4, 5) should leave "[4,5]" under the prefix followed by the key, and reading it back should give 4 and 5. Stored "null", malformed text such as "[1," and an absent entry should each give defaultValue. Stored "7" and "true" are worth including too, to show that scalar text is not converted, although that expectation rests on IntListTypeToken describing a list, which still has to be checked.

@@ -15,37 +15,17 @@
     private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Any?> {
 
+    // Computed on each access rather than stored, so repository.prefix is read at the time of the
+    // access and not when the delegate is created.
+    private val storageKey: String
+        get() = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        return repository.mmkv.getString(repository.prefix + key, null)?.let {
+        return repository.mmkv.getString(storageKey, null)?.let {
             val result: Any? = try {
-                when {
-                    // List is not a supertype of Integer, String, Boolean, Float or Long, so none
-                    // of these five checks holds and every read reaches the Gson branch.
-                    List::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        it.toInt()
-                    }
-                    List::class.java.isAssignableFrom(String::class.java) -> {
-                        it
-                    }
-                    List::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when (it) {
-                            "0" -> false
-                            "1" -> true
-                            else -> it.toBoolean()
-                        }
-                    }
-                    List::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        it.toFloat()
-                    }
-                    List::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        it.toLong()
-                    }
-                    else -> {
-                        // Example: stored "[1,2,3]" yields a list of 1, 2 and 3. Stored "null"
-                        // yields null, which result ?: defaultValue then replaces.
-                        repository.gson.fromJson<Any?>(it, IntListTypeToken().type)
-                    }
-                }
+                // Example: stored "[1,2,3]" yields a list of 1, 2 and 3. Stored "null" yields
+                // null, which result ?: defaultValue then replaces.
+                repository.gson.fromJson<Any?>(it, IntListTypeToken().type)
             } catch (exception: Exception) {
                 // Parse failures are swallowed without logging, so the caller gets defaultValue
                 // rather than an exception.
@@ -59,24 +39,12 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         if (value == null) {
             // Null skips Gson and goes to putString as is.
-            repository.mmkv.putString(repository.prefix + key, null)
+            repository.mmkv.putString(storageKey, null)
         } else {
             try {
-                when {
-                    // None of these checks holds here either, so every non-null value is written
-                    // as JSON; for example, listOf(4, 5) is stored as "[4,5]". Failures are only
-                    // logged.
-                    List::class.java.isAssignableFrom(Int::class.javaObjectType)
-                        || List::class.java.isAssignableFrom(String::class.java)
-                        || List::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                        || List::class.java.isAssignableFrom(Float::class.javaObjectType)
-                        || List::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        repository.mmkv.putString(repository.prefix + key, value.toString())
-                    }
-                    else -> {
-                        repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                    }
-                }
+                // Every non-null value is written as JSON; for example, listOf(4, 5) is stored as
+                // "[4,5]". Failures are only logged.
+                repository.mmkv.putString(storageKey, repository.gson.toJson(value))
             } catch (exception: Exception) {
                 LogDog.logThrowable(exception)
             }
